If the service registered as "MESSAGE" is missing or has the wrong type, the collection restore fails badly. A wrong type throws outside any try block, which aborts the background task and skips the image restore. A missing service leaves the opened cursors unclosed. Such a failure should only skip the collection tables.

Every restore routine except one does its service lookup inside its own try/catch. The comment in doInBackground depends on that: a failure is swallowed and the next restore still runs. restoreCollectionAddress is the exception. It casts the result of AppSystemService.getService("MESSAGE") to IMessageProtocol before either try block opens. A ClassCastException there leaves restoreCollectionAddress, leaves doInBackground, and restoreImages never runs, so the IMAGE table stays in place even though nothing is wrong with it. If getService returns null instead, both try blocks go ahead. Each one queries its table with rawQuery and then gets a NullPointerException on the hand-off. The catch swallows it, and the two cursors that were just opened are never closed.

I want to resolve the service once, inside its own try/catch, and return early if the lookup throws or gives null. Two other approaches suggest themselves. I could copy the lookup into each of the two try blocks, as the other routines do, but the method is built around one shared service, and the lookup would then run twice. I could wrap every call in doInBackground in a try block, but that covers up the problem instead of fixing the one routine that breaks the rule. Returning before any query also means no cursor is opened that would have no consumer.

Examples: with "MESSAGE" registered under some unrelated type, the current code throws ClassCastException out of the task, and IMAGE is neither read nor dropped. With the guard, restoreCollectionAddress returns, restoreImages runs, and both collection tables stay in place for a later call. With getService returning null, the current code opens two cursors and leaks them; with the guard, no query runs. When the service is present and correct, nothing changes: both tables are handed over, and each is dropped only from its onSuccess.

The comment above restoreCollectionAddress and the one in doInBackground should also say that lookup failures are skipped the same way query failures are. A test should register a wrong-typed "MESSAGE" service and check that the image restore still gets its cursor. It should also check that with no "MESSAGE" service neither collection table is queried.

@@ -170,7 +170,8 @@
 
             // The five restores run one after another on the same background thread. In each, the
             // query and the hand-off sit inside try/catch, so a failed query, such as one on a
-            // table that no longer exists, is ignored and the next restore still runs.
+            // table that no longer exists, is ignored and the next restore still runs. A module
+            // service that is missing or of the wrong type is skipped the same way.
             @Override
             public Void doInBackground() throws Throwable {
                 //恢复 拦截数据
@@ -219,7 +220,17 @@
     private void restoreCollectionAddress(){
         // One message service handles both collection tables, each in its own try block, so a
         // failure on COLLECTION_ADDRESS_SCAN_CODO does not stop the COLLECTION_SCAN_CODE restore.
-        IMessageProtocol mMessageProtocol = (IMessageProtocol) AppSystemService.getService("MESSAGE");
+        // The lookup is guarded too: if MESSAGE is missing or is not an IMessageProtocol, neither
+        // table is queried, both are left for a later call, and the image restore still runs.
+        IMessageProtocol mMessageProtocol;
+        try {
+            mMessageProtocol = (IMessageProtocol) AppSystemService.getService("MESSAGE");
+        }catch (Exception e){
+            return;
+        }
+        if(mMessageProtocol == null){
+            return;
+        }
         try {
             //恢复 集件库数据
             Cursor cursor = App.getApp().getDaoSession().getDatabase().rawQuery("select * from COLLECTION_ADDRESS_SCAN_CODO",null);
